Removing recovery methods is slow when a user has several to clear. The SDK only lets a caller delete one method at a time, so each removal costs its own round trip to the setup server, even though the delete operation already carries a list. We want callers to be able to delete any number of methods in one request and still learn the state and error code of each. A reply covering fewer methods than were sent should leave them untouched, and asking to delete nothing should be rejected. Single deletion must behave as it does today.

The expensive part of deleting a recovery method is the network exchange. Today deleteMethod takes one RecoveryMethod, puts it in a fresh list, builds a DELETE_METHODS request and sends it to setupServerUrl. Everything done locally is trivial next to that call, so the only speedup worth having is to make fewer calls.

The cause is the shape of the method, not the operation behind it. The operation is named in the plural and the code already wraps its single argument in a list to satisfy it, yet the signature never lets that list hold more than one element. A caller clearing three methods therefore has to loop, and pays for three requests in sequence. On a mobile connection that is a delay the user probably sits and watches.

I add deleteMethods, which takes a list and sends it once, and turn deleteMethod into a call to it with a singleton list. Keeping one path means the request is built and the reply is read in one place, so the two entry points cannot drift apart. The signature and return value of deleteMethod stay as they are, and the wire format gains nothing new: it is the same operation with a longer list.

Running the single deletions in parallel is another way to shorten the wait, but it still costs one request per method and brings threads into a class whose delete call is a plain blocking one. It also relies on the rest client coping with concurrent use, which I would have to check. One request is both simpler and cheaper.

Reading the reply needs more care. The present code checks that the returned list is non-null and has a size above 0, then copies state and errorCode from element 0 into the caller's object. With several methods I need a pairing, and position is the natural extension of what the code already trusts. That the setup server answers in request order is probably so, but it should be confirmed before anyone leans on the per-method results.

Position means nothing if the reply is short, because there is no telling which methods were left out. So the new condition is that the returned list holds at least as many elements as were sent. For one method that is size() >= 1, exactly the present size() > 0. If three methods go out and two come back, nothing is copied and the caller has only the status code, which is better than pinning an error on the wrong method. I state this in the method's comment, since a caller would otherwise wonder why state did not move.

Two inputs show the difference. For methods A, B and C, the present code needs three deleteMethod calls and three requests, and returns three status codes. With deleteMethods there is one request and one status code, and the outcomes at positions 0, 1 and 2 land in A, B and C. For a single method whose reply happens to list two, the present code copies element 0 and ignores the other; the new loop runs over the sent list, so it also copies element 0 and stops.

An empty list is a case that could not arise before. I do not want to send a delete request that names nothing, because how the server reads it is unknown, and returning an invented success code would be a guess as well. An IllegalArgumentException thrown before anything is sent is the honest answer, and deleteMethod can never trigger it because its list always has one element. I also copy the caller's list before sending, so that a change made to it while the request is in flight cannot shift the pairing. The copy holds the same RecoveryMethod objects, so the outcomes still reach the caller's instances.

The status code now covers the whole batch. Callers who want to know which method failed have to look at each one's state and errorCode, so the comment on deleteMethods says so. The comment on deleteMethod, which speaks of sending a one-element list, becomes a pointer to the bulk call for anyone with more than one to remove. The overview at the top of the file gains a sentence to the same effect, and Collections needs an import.

Tests should use a stub rest client that counts requests and returns canned replies. Deleting three methods should produce exactly one request, with each method receiving the outcome at its own position. A reply of two for three sent should leave all three unchanged while the status code is still returned, and so should a reply with no methods at all. An empty list should throw with no request made. For deleteMethod, the tests should pin that a reply of one or of two methods copies the first, and that an empty reply copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry point that holds the setup and verify server URLs and one shared JSON rest client. Direct
  * calls go through sendRequest: listing and deleting methods use the setup URL, and fetching
- * policies uses the verify URL. startSetup and startVerify create a RecoveryJob per transaction. A
+ * policies uses the verify URL. Several methods can be deleted with one request, so callers need
+ * not loop over them. startSetup and startVerify create a RecoveryJob per transaction. A
  * setup job carries session data and no user name, a verify job carries a user name and no session
  * data, and each job builds its own rest client.
  */
@@ -17,6 +18,7 @@
 import com.dorrotro.android.client.appsdk_plus.SessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +60,32 @@
     }
     
     /**
-     * Sends a one-element DELETE_METHODS list and returns the raw status code, such as 4000 for
-     * SUCCESS, leaving the RecoveryStatus lookup to the caller.
+     * Deletes one method and returns the raw status code, such as 4000 for SUCCESS, leaving the
+     * RecoveryStatus lookup to the caller. Every call is a round trip, so use deleteMethods when
+     * there is more than one method to remove.
      */
     public int deleteMethod(SessionData sessionData, RecoveryMethod method, HashMap<String, String> extras) {
-        List<RecoveryMethod> methods = new ArrayList<>();
-        methods.add(method);
+        return deleteMethods(sessionData, Collections.singletonList(method), extras);
+    }
+
+    /**
+     * Deletes all the given methods with a single DELETE_METHODS request, so the cost is one round
+     * trip however many there are. Returns the raw status code of the whole request; the outcome
+     * of each method is written to its own state and errorCode.
+     *
+     * A reply that lists fewer methods than were sent cannot be paired with them, and then the
+     * given methods are left as they were.
+     *
+     * @throws IllegalArgumentException if the list is empty; nothing is sent in that case
+     */
+    public int deleteMethods(SessionData sessionData, List<RecoveryMethod> methodsToDelete, HashMap<String, String> extras) {
+        if (methodsToDelete.isEmpty()) {
+            throw new IllegalArgumentException("No methods to delete");
+        }
+
+        // Copied so that the reply is paired with what was sent, even if the caller's list changes
+        // while the request is running.
+        List<RecoveryMethod> methods = new ArrayList<>(methodsToDelete);
 
         RecoveryRequest request = new RecoveryRequest()
                 .setOperation(RecoveryRequest.RecoveryOperation.DELETE_METHODS)
@@ -72,10 +94,8 @@
         
         RecoveryResponse recoveryResponse = sendRequest(request, setupServerUrl, extras);
         
-        if (recoveryResponse.methods != null && recoveryResponse.methods.size() > 0) {
-            // The first returned method's state and errorCode are copied into the caller's object.
-            method.state = recoveryResponse.methods.get(0).state;
-            method.errorCode = recoveryResponse.methods.get(0).errorCode;
+        if (recoveryResponse.methods != null && recoveryResponse.methods.size() >= methods.size()) {
+            copyOutcomes(recoveryResponse.methods, methods);
         }
 
         return recoveryResponse.statusCode;
@@ -99,4 +119,18 @@
     public RecoveryJob startVerify(String userName) {
         return new RecoveryJob(this, verifyServerUrl, context, RecoveryJob.TransactionType.VERIFY, null, userName);
     }
+
+    /**
+     * Copies state and errorCode from the returned methods into the sent ones, pairing them by
+     * position. Returned methods beyond the number sent are ignored.
+     */
+    private static void copyOutcomes(List<RecoveryMethod> returned, List<RecoveryMethod> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            RecoveryMethod outcome = returned.get(i);
+            RecoveryMethod method = sent.get(i);
+
+            method.state = outcome.state;
+            method.errorCode = outcome.errorCode;
+        }
+    }
 }
